Every style getter in this class carries its own bare index literal and repeats the same lookup-and-convert chain. The file's own comments warn that a changed number silently points a getter at a different entry, but nothing makes that easy to check. Forty-odd indices are scattered across the file, and no single place shows which index belongs to which property, so a collision or typo is hard to spot. The getters should read from one named, ordered table of indices, and the lookup should be written once per conversion kind. Every getter must return exactly what it returns today.

Today each getter is a one-liner of the form this.getProperties().getComputedValue(N) followed by asNumber(), getIntValue() or getComputedStyle(). N is a literal typed directly into the method. The comment on getMarginTop spells out the danger: each getter is tied to one index, and changing the number quietly points it at another entry. The class does nothing to reduce that danger. The literals appear in declaration order, which is unrelated to numeric order. Seeing whether two getters share an index means reading the whole file and comparing numbers by eye.

The duplication makes this worse. The chain from getProperties() through getComputedValue appears in every getter, so the only thing that tells two getters apart is a number and a trailing method name. A reviewer looking at getPaddingLeft and getPaddingRight sees 213 and 212 with nothing to confirm which is which. A reviewer looking at getStrokeOffset sees 210 sitting among getters whose neighbours use 256 and up. That is exactly the kind of entry where a slip would go unnoticed.

The fix I want has two parts. First, collect every index into private static final int constants, named after the getter that uses them. Second, list those constants in ascending numeric order at the top of the class. Sorted order is the important part. With sorted order, a duplicate or an out-of-place value shows up as two adjacent lines with the same number, or as a gap in an otherwise consecutive run, such as 256 to 265 or 272 to 277. A reviewer can check the whole mapping in one screen instead of forty separate methods.

Next, I factor the three conversion chains into private readers: readNumber, readInt and readStyle. Each takes an index and returns the matching asNumber(), getIntValue() or getComputedStyle() result. Every getter then becomes a single call that names both the conversion and the property, such as readNumber(MARGIN_TOP) or readInt(FONT_WEIGHT). The file comment already notes that the conversion must suit the value held at that index. With the readers, that pairing is visible in one short token pair per getter rather than buried at the end of a long chain.

I keep the constants private. Making them public would turn the index table into API that other code could start to depend on. Nothing outside this class reads these indices through it today. Private compile-time constants also inline to the same int the literal produced. The readers take an int, and the existing calls pass int literals to getComputedValue, so passing an int variable through is valid.

I considered an enum of properties with the index as a field. That would need a mapping step on every lookup and would add a type for no gain, because getComputedValue takes a plain number. I also considered a single public generic accessor taking an index. That would defeat the purpose, because it invites callers to scatter literals again, and it would widen the class surface. Plain constants plus three private readers are the smallest structure that fixes the readability problem without touching any signature.

Behaviour must stay identical. Take getMarginTop. Today it evaluates getComputedValue(205).asNumber() on the current properties. Afterwards it evaluates readNumber(MARGIN_TOP). MARGIN_TOP is 205, and readNumber performs this.getProperties().getComputedValue(index).asNumber(). That is the same call with the same argument on the same fresh properties.

getFontWeight is a second example. Today it returns getComputedValue(189).getIntValue(). Afterwards it returns readInt(FONT_WEIGHT) with FONT_WEIGHT equal to 189, which is the same int. getBorderSpacing goes from getComputedValue(10).getComputedStyle() to readStyle(BORDER_SPACING), with BORDER_SPACING equal to 10.

Nothing is stored by the readers. Each getter still calls getProperties() on every invocation, so the header's promise that every call reads the current properties again still holds. The two lazily built helpers, getTransformHelper and getColorHelper, do not go through indices at all. I leave their fields and their null-check logic alone.

The edge case that needs real care is transcription. With forty-three getters, the risk of this rework is itself a wrong number. I build the table by taking each getter's current literal and giving it a name derived from that getter: MARGIN_RIGHT for 57, PADDING_LEFT for 213, STROKE_OFFSET for 210, CLIP_OFFSET_Z for 261, POSITION_OFFSET for 264, and so on. Then I sort the table by value.

Sorting also confirms that the present indices are all distinct. Walking the list from 10 up to 277, no value repeats. So the table introduces no merging of two getters onto one constant, and each getter keeps its own name. The getter names themselves, their return types and their public visibility all stay as they are.

Several comments have to follow the code. The file header currently says each getter looks up an entry by a fixed numeric index. It should now say that the index is named in the table at the top and that the conversion goes through one of the three readers. The getMarginTop comment talks about changing the number. It should talk about the named constant, since that is where a number would now be changed. The getFontWeight and getBorderSpacing comments describe getIntValue and getComputedStyle, and they remain true because the readers call exactly those.

The comment above getFillRuleValue claims that the getters from there on use indices 256 to 265. That is already inaccurate, because getStrokeOffset in that run reads 210 and the overflow, spacing and cursor getters further down read much lower numbers. I reword it to say that those getters read the run from FILL_RULE through MITER, except STROKE_OFFSET, which sits lower in the table. The gradient comment, six consecutive indices 272 through 277, stays correct and needs no change.

A test should pin down equivalence getter by getter. For a properties object with a known value at every index the class uses, each public getter should return the same result as calling getComputedValue directly with the index it used before this rework. The test should run through both the int getters and the number and style getters, so that any transcription slip shows up as a failing getter. A second, reflective test can read all private static final int fields of the class and assert that their values are pairwise distinct. That keeps future additions to the table from silently colliding with an existing entry. Finally, a test should confirm that getTransformHelper and getColorHelper still return the same instance on repeated calls, since the surrounding code moves around them.

@@ -1,7 +1,8 @@
 /*
  * Typed getters over a content node's computed style values. Each getter looks up one entry of
- * getProperties() by a fixed numeric index and converts it with asNumber, getIntValue or
- * getComputedStyle. Nothing is stored, so every call reads the current properties again. The two
+ * getProperties() by an index named in the table at the top of the class, and converts it with
+ * asNumber, getIntValue or getComputedStyle through one of three private readers. Nothing is
+ * stored, so every call reads the current properties again. The two
  * exceptions are the transform and border/padding helpers: each is built from the same properties
  * on first request and then reused.
  */
@@ -14,86 +15,144 @@
 
 public abstract class StyleProperties extends ContentNode {
 
+	// Index of each computed value read by this class, in ascending order so that a repeated
+	// or misplaced number stands out next to its neighbours.
+	private static final int BORDER_SPACING = 10;
+	private static final int DISPLAY = 39;
+	private static final int VISIBILITY = 40;
+	private static final int FONT_STYLE = 49;
+	private static final int MARGIN_RIGHT = 57;
+	private static final int MARGIN_BOTTOM = 59;
+	private static final int CURSOR = 61;
+	private static final int LINE_HEIGHT = 62;
+	private static final int TEXT_ALIGN = 69;
+	private static final int MARGIN_LEFT = 86;
+	private static final int LETTER_SPACING = 96;
+	private static final int BASELINE = 111;
+	private static final int PADDING_TOP = 112;
+	private static final int Z_INDEX = 135;
+	private static final int TAB_SIZE = 136;
+	private static final int OPACITY_LEVEL = 172;
+	private static final int FONT_WEIGHT = 189;
+	private static final int WRITING_MODE = 202;
+	private static final int WORD_SPACING = 203;
+	private static final int MARGIN_TOP = 205;
+	private static final int DIRECTION = 207;
+	private static final int STROKE_OFFSET = 210;
+	private static final int PADDING_RIGHT = 212;
+	private static final int PADDING_LEFT = 213;
+	private static final int POINTER_EVENTS = 234;
+	private static final int OVERFLOW = 236;
+	private static final int BASELINE_OFFSET = 238;
+	private static final int FILL_RULE = 256;
+	private static final int STROKE_WIDTH = 257;
+	private static final int STROKE_DASH = 258;
+	private static final int CLIP_OFFSET_X = 259;
+	private static final int CLIP_OFFSET_Y = 260;
+	private static final int CLIP_OFFSET_Z = 261;
+	private static final int CAP = 262;
+	private static final int JOIN = 263;
+	private static final int POSITION_OFFSET = 264;
+	private static final int MITER = 265;
+	private static final int GRADIENT_START_X = 272;
+	private static final int GRADIENT_START_Y = 273;
+	private static final int GRADIENT_END_X = 274;
+	private static final int GRADIENT_END_Y = 275;
+	private static final int FOCUS_X = 276;
+	private static final int FOCUS_Y = 277;
+
 	protected StyleProperties(ContentNode contentNode) {
 		super(contentNode);
 	}
 
+	private BackgroundInfo readNumber(int index) {
+		return this.getProperties().getComputedValue(index).asNumber();
+	}
+
+	private int readInt(int index) {
+		return this.getProperties().getComputedValue(index).getIntValue();
+	}
+
+	private ComputedStyle readStyle(int index) {
+		return this.getProperties().getComputedValue(index).getComputedStyle();
+	}
+
 	public BackgroundInfo getMarginTop() {
-		// Each getter is tied to one index. Changing the number quietly points the getter at
-		// another entry, and the conversion used here must suit the value held at that index.
-		return this.getProperties().getComputedValue(205).asNumber();
+		// Each getter is tied to one named index. Changing a constant's number quietly points the
+		// getter at another entry, and the reader used here must suit the value held at that index.
+		return readNumber(MARGIN_TOP);
 	}
 
 	public BackgroundInfo getMarginBottom() {
-		return this.getProperties().getComputedValue(59).asNumber();
+		return readNumber(MARGIN_BOTTOM);
 	}
 
 	public int getFontWeight() {
 		// Integer getters return getIntValue of the stored value; what each int means is defined
 		// by the property, not by this class.
-		return this.getProperties().getComputedValue(189).getIntValue();
+		return readInt(FONT_WEIGHT);
 	}
 
 	public BackgroundInfo getMarginLeft() {
-		return this.getProperties().getComputedValue(86).asNumber();
+		return readNumber(MARGIN_LEFT);
 	}
 
 	public BackgroundInfo getMarginRight() {
-		return this.getProperties().getComputedValue(57).asNumber();
+		return readNumber(MARGIN_RIGHT);
 	}
 
 	public int getOpacityLevel() {
-		return this.getProperties().getComputedValue(172).getIntValue();
+		return readInt(OPACITY_LEVEL);
 	}
 
 	public int getZIndexValue() {
-		return this.getProperties().getComputedValue(135).getIntValue();
+		return readInt(Z_INDEX);
 	}
 
 	public int getTabSizeValue() {
-		return this.getProperties().getComputedValue(136).getIntValue();
+		return readInt(TAB_SIZE);
 	}
 
 	public ComputedStyle getBorderSpacing() {
 		// getComputedStyle is used where the value is handed on whole, rather than reduced to a
 		// number or an int.
-		return this.getProperties().getComputedValue(10).getComputedStyle();
+		return readStyle(BORDER_SPACING);
 	}
 
 	public ComputedStyle getLetterSpacing() {
-		return this.getProperties().getComputedValue(96).getComputedStyle();
+		return readStyle(LETTER_SPACING);
 	}
 
 	public BackgroundInfo getPaddingTop() {
-		return this.getProperties().getComputedValue(112).asNumber();
+		return readNumber(PADDING_TOP);
 	}
 
 	public int getLineHeightValue() {
-		return this.getProperties().getComputedValue(62).getIntValue();
+		return readInt(LINE_HEIGHT);
 	}
 
 	public int getTextAlignValue() {
-		return this.getProperties().getComputedValue(69).getIntValue();
+		return readInt(TEXT_ALIGN);
 	}
 
 	public int getFontStyleValue() {
-		return this.getProperties().getComputedValue(49).getIntValue();
+		return readInt(FONT_STYLE);
 	}
 
 	public BackgroundInfo getPaddingLeft() {
-		return this.getProperties().getComputedValue(213).asNumber();
+		return readNumber(PADDING_LEFT);
 	}
 
 	public BackgroundInfo getPaddingRight() {
-		return this.getProperties().getComputedValue(212).asNumber();
+		return readNumber(PADDING_RIGHT);
 	}
 
 	public int getDisplayValue() {
-		return this.getProperties().getComputedValue(39).getIntValue();
+		return readInt(DISPLAY);
 	}
 
 	public int getVisibilityValue() {
-		return this.getProperties().getComputedValue(40).getIntValue();
+		return readInt(VISIBILITY);
 	}
 
 	/**
@@ -117,79 +176,80 @@
 	}
 
 	public int getFillRuleValue() {
-		// The getters from here on follow the same pattern with higher indices, 256 to 265, as
-		// ints or numbers depending on the getter.
-		return this.getProperties().getComputedValue(256).getIntValue();
+		// The fill, stroke, clip, position, cap, join and miter getters read the run from
+		// FILL_RULE through MITER, except STROKE_OFFSET, which sits lower in the table; they
+		// return ints or numbers depending on the getter.
+		return readInt(FILL_RULE);
 	}
 
 	public int getStrokeWidthValue() {
-		return this.getProperties().getComputedValue(257).getIntValue();
+		return readInt(STROKE_WIDTH);
 	}
 
 	public int getStrokeDashValue() {
-		return this.getProperties().getComputedValue(258).getIntValue();
+		return readInt(STROKE_DASH);
 	}
 
 	public BackgroundInfo getStrokeOffset() {
-		return this.getProperties().getComputedValue(210).asNumber();
+		return readNumber(STROKE_OFFSET);
 	}
 
 	public BackgroundInfo getClipOffsetX() {
-		return this.getProperties().getComputedValue(259).asNumber();
+		return readNumber(CLIP_OFFSET_X);
 	}
 
 	public BackgroundInfo getClipOffsetY() {
-		return this.getProperties().getComputedValue(260).asNumber();
+		return readNumber(CLIP_OFFSET_Y);
 	}
 
 	public BackgroundInfo getClipOffsetZ() {
-		return this.getProperties().getComputedValue(261).asNumber();
+		return readNumber(CLIP_OFFSET_Z);
 	}
 
 	public BackgroundInfo getPositionOffset() {
-		return this.getProperties().getComputedValue(264).asNumber();
+		return readNumber(POSITION_OFFSET);
 	}
 
 	public int getCapValue() {
-		return this.getProperties().getComputedValue(262).getIntValue();
+		return readInt(CAP);
 	}
 
 	public int getJoinValue() {
-		return this.getProperties().getComputedValue(263).getIntValue();
+		return readInt(JOIN);
 	}
 
 	public int getMiterValue() {
-		return this.getProperties().getComputedValue(265).getIntValue();
+		return readInt(MITER);
 	}
 
 	public BackgroundInfo getGradientStartX() {
 		// The gradient start, end and focus getters read six consecutive indices, 272 through 277,
 		// each converted with asNumber.
-		return this.getProperties().getComputedValue(272).asNumber();
+		return readNumber(GRADIENT_START_X);
 	}
 
 	public BackgroundInfo getGradientStartY() {
-		return this.getProperties().getComputedValue(273).asNumber();
+		return readNumber(GRADIENT_START_Y);
 	}
 
 	public BackgroundInfo getGradientEndX() {
-		return this.getProperties().getComputedValue(274).asNumber();
+		return readNumber(GRADIENT_END_X);
 	}
 
 	public BackgroundInfo getGradientEndY() {
-		return this.getProperties().getComputedValue(275).asNumber();
+		return readNumber(GRADIENT_END_Y);
 	}
 
 	public BackgroundInfo getFocusX() {
-		return this.getProperties().getComputedValue(276).asNumber();
+		return readNumber(FOCUS_X);
 	}
 
 	public BackgroundInfo getFocusY() {
-		return this.getProperties().getComputedValue(277).asNumber();
+		return readNumber(FOCUS_Y);
 	}
 
 	public int getOverflowValue() {
-		return this.getProperties().getComputedValue(236).getIntValue();
+		return readInt(OVERFLOW);
 	}
 
 	public CommonBordersAndPadding getColorHelper() {
@@ -203,31 +263,31 @@
 	}
 
 	public int getWordSpacingValue() {
-		return this.getProperties().getComputedValue(203).getIntValue();
+		return readInt(WORD_SPACING);
 	}
 
 	public int getBaselineValue() {
-		return this.getProperties().getComputedValue(111).getIntValue();
+		return readInt(BASELINE);
 	}
 
 	public int getWritingModeValue() {
-		return this.getProperties().getComputedValue(202).getIntValue();
+		return readInt(WRITING_MODE);
 	}
 
 	public int getDirectionValue() {
-		return this.getProperties().getComputedValue(207).getIntValue();
+		return readInt(DIRECTION);
 	}
 
 	public BackgroundInfo getBaselineOffset() {
-		return this.getProperties().getComputedValue(238).asNumber();
+		return readNumber(BASELINE_OFFSET);
 	}
 
 	public int getCursorValue() {
-		return this.getProperties().getComputedValue(61).getIntValue();
+		return readInt(CURSOR);
 	}
 
 	public int getPointerEventsValue() {
-		return this.getProperties().getComputedValue(234).getIntValue();
+		return readInt(POINTER_EVENTS);
 	}
 
 }
